The recommendation feed subscribes to the broadcast that says an article source's shield setting has changed, but does nothing when it arrives. Articles picked under the old setting stay in the list until the user happens to refresh, so shielding a source looks as if it had no effect.

The feed should reload from the first page after such a change. If the page is showing, it should return to the top and reload at once; if it is hidden, it should do so when it is next shown. A reload that fails must not lose the change. Other broadcasts keep their present behaviour.

The intent filter in registerActionReceiver already includes action_article_source_shield_changed, so this fragment is woken whenever a shield setting changes. In onReceive, however, the when ends after the branch that handles the tracked-tab refresh, and no branch matches the shield action. The broadcast is delivered and dropped. Somebody clearly meant the feed to react, and only the reaction is missing.

The reaction has to be a reload rather than a row update. Removing rows locally would mean matching each article against the shielded source, and I would have to guess which extras the broadcast carries and how they relate to the items. It would also do nothing for a source that has just been unshielded, because its articles are not in the list to bring back. The server probably applies the shield when it builds the feed, which I should confirm, and in that case a first-page request covers both directions without reading any extra.

The file already has the right gesture for this. The tracked-tab branch scrolls recyclerAll to position 0 and calls autoRefresh, which reaches onRefresh through the listener. I want the same two calls in three places: that branch, the new shield branch, and the moment the page becomes visible. A small private helper, refreshFromTop, keeps them identical, and the existing branch behaves as it does now when it goes through the helper.

Visibility is the main complication. The tracked-tab branch acts only if isFragmentVisible is true and otherwise forgets the event. That suits a tab tap, but not a shield change, which probably often comes from another screen while this page is hidden. Copying that condition alone would lose exactly those changes. So the shield branch first records the change in a flag, shieldChangePending, and then refreshes only if the page is visible. When onFragmentVisible receives true, it checks the flag and refreshes if it is set.

The flag should be cleared in onRefresh, not where autoRefresh is called. SmartRefreshLayout ignores autoRefresh unless it is idle, so a call made during a load-more may start nothing. If I cleared the flag at the call, that change would be gone. Clearing it in onRefresh means it goes away only when a first-page request is really being made. It also means that a manual pull or a tracked-tab refresh settles a pending change, so the user does not get a second, pointless reload later.

A request can still fail. In the feed observer, a null result resets requestCursor to -1 and returns early, which leaves the old list on screen. By then onRefresh has already cleared the flag, so the change would be forgotten again. I therefore need a second flag, shieldRefreshInFlight, which onRefresh sets when it takes over a pending change. A null result turns it back into shieldChangePending, and a non-null result simply clears it. I do not retry immediately after a failure, because with no network that would loop; the next time the page is shown, or the next manual pull, is soon enough.

Take a page that is hidden when the shield broadcast arrives. At present nothing is recorded, so when the user returns, onFragmentVisible only updates isFragmentVisible and stores lastVisiableTime, and the old articles are still there. With the change, shieldChangePending becomes true on the broadcast. When the page is shown again, the list goes to position 0 and autoRefresh leads to onRefresh, which sets cursor to 0 and requestCursor to -1, moves the pending state to shieldRefreshInFlight, and calls getRecommendFeed(0). If the response is null, requestCursor is -1 again and shieldChangePending is true again, so the next time the page is shown it tries once more.

Two changes in quick succession also work out. Suppose the page is visible and a second broadcast arrives while the first reload is still running. The second one sets shieldChangePending to true again, while its autoRefresh is ignored. The response to the first request clears only shieldRefreshInFlight, so the second change is still pending and is picked up when the page is next shown. One boolean cleared on every response would have dropped it, which is another reason to keep the two states apart.

Nothing public changes. HomeFragment creates RecommendHomeFragment with no arguments, and that still works, as both new fields and the helper are private. The difference a user notices is that the feed jumps to the top and reloads after a shield change. I accept losing the scroll position, since the old position belongs to a list that is about to be replaced. The header comment should mention this new job of the receiver.

A test should send the shield broadcast while the page is visible and expect one request for cursor 0. It should also send it while hidden, expect no request, and then expect one when the page is shown, with no further one the next time it is shown. A third case should answer that request with null and check that showing the page again sends another.

@@ -6,7 +6,7 @@
  * replaces the list for page 0 or appends later pages after a short delay, then saves the next
  * cursor, the has_more flag and the session id. A local broadcast receiver, registered in initView
  * and unregistered in onDestroy, keeps like and subscription state in step with changes made on
- * other screens.
+ * other screens, and refreshes the feed after the shield setting of an article source changes.
  */
 package com.vallatix.main.ui.home
 
@@ -56,6 +56,16 @@
      */
     var hasMore: Boolean = false
     private var isFragmentVisible = false
+    /**
+     * True while a source shield change has not yet been followed by a first-page request; the
+     * list may then still hold articles picked under the old setting.
+     */
+    private var shieldChangePending = false
+    /**
+     * True while the first-page request that answers a shield change is outstanding, so a null
+     * result can mark the change as pending again.
+     */
+    private var shieldRefreshInFlight = false
 
     private lateinit var mAdapter: RecommendArticleTrackAdapter
     /**
@@ -107,8 +117,15 @@
             // load-more or scroll.
             if (it == null) {
                 requestCursor = -1
+                // The old list stays on screen, so a shield change this request was meant to
+                // apply is kept for the next time the page is shown.
+                if (shieldRefreshInFlight) {
+                    shieldRefreshInFlight = false
+                    shieldChangePending = true
+                }
                 return@observe
             }
+            shieldRefreshInFlight = false
             // The saved cursor is still the one that was requested, so 0 marks a refresh response;
             // any delayed append from an earlier page is cancelled so it cannot land on the new
             // list.
@@ -414,7 +431,21 @@
         // Cleared so getRecommendFeed(0) is not dropped when the previous request was also for
         // cursor 0.
         requestCursor = -1
+        // Any first-page request, also one from a manual pull, answers a pending shield change.
+        if (shieldChangePending) {
+            shieldChangePending = false
+            shieldRefreshInFlight = true
+        }
         getRecommendFeed(cursor)
+    }
+
+    /**
+     * Scrolls to the top and starts the refresh animation, which runs onRefresh through the
+     * refresh listener; the layout ignores the call while it is already refreshing or loading.
+     */
+    private fun refreshFromTop() {
+        mBinding?.recyclerAll?.scrollToPosition(0)
+        mBinding?.refreshAllLayout?.autoRefresh()
     }
 
     private fun getRecommendFeed(cursor: Int) {
@@ -452,6 +483,10 @@
         when (isVisibleToUser) {
             true -> {
                 lastVisiableTime = System.currentTimeMillis();
+                // A shield change that arrived while the page was hidden is applied now.
+                if (shieldChangePending) {
+                    refreshFromTop()
+                }
             }
 
             false -> {
@@ -489,6 +524,7 @@
             addAction("action_topic_subscribe")
             addAction("action_topic_unsubscibe")
             addAction("action_home_page_tracktab_refresh")
+            // Not tied to a single row, so the receiver answers it with a feed refresh.
             addAction("action_article_source_shield_changed")
         }
         LocalBroadcastManager.getInstance(VallaTixAppHelper.application!!)
@@ -530,8 +566,16 @@
                     // Acts only while this page is visible: scrolls to the top, then autoRefresh
                     // runs onRefresh through the refresh listener.
                     if (isFragmentVisible) {
-                        mBinding?.recyclerAll?.scrollToPosition(0)
-                        mBinding?.refreshAllLayout?.autoRefresh()
+                        refreshFromTop()
+                    }
+                }
+
+                "action_article_source_shield_changed" -> {
+                    // Recorded first, so the change is not lost when the page is hidden or the
+                    // refresh layout is busy; onRefresh clears it.
+                    shieldChangePending = true
+                    if (isFragmentVisible) {
+                        refreshFromTop()
                     }
                 }
             }
